On the Events screen the two custom tab titles look the same whichever page is showing. The only hint of the current page is the thin indicator line under it. The activity's tab callbacks are empty, and the activity is also registered as a tab listener twice, once in the view setup and again in the tab setup.

The selected tab's title should stand out in the indicator colour and in bold, and the other title should be dimmed. This should follow taps, swipes and a restored page after rotation. The screen should listen for tab changes only once.

Today the screen builds its tabs in setupTabs. It hands a TabsAdapter to the ViewPager and calls setupWithViewPager, which creates two plain tabs from the adapter. It then loops over the tabs and replaces each one's view with the layout inflated by createTabView. That layout only gets its title text set from tabTitles. Nothing ever changes the look of that text afterwards. onTabSelected, onTabUnselected and onTabReselected are all empty, so a tab tap or a swipe only moves the indicator line, whose colour is layout_bg_color and whose height is 2 dp scaled by density.

The listener registration is also untidy. initViews calls tabLayout.addOnTabSelectedListener(this) before setupTabs, and setupTabs later calls tabLayout.setOnTabSelectedListener(EventsActivity.this). As I read the support library, the deprecated setter only removes a listener that it set itself earlier, so the activity probably ends up in the listener list twice. Because the callbacks are empty, that is harmless now. Once the callbacks do real work it becomes a trap, so the screen should register exactly once.

The order of registration also matters for the feature. setupWithViewPager rebuilds the tabs and selects the tab for the pager's current item, which on first creation is position 0. It may notify any listener that is already attached. At that moment the tabs have no custom views yet, because the custom-view loop runs after setupWithViewPager. If the styling relied only on the callback, the first selected tab would be styled against a missing view and would stay unstyled. So I register the activity once, with addOnTabSelectedListener, after the custom-view loop. The initial state is applied inside that loop instead.

In the loop I read tabLayout.getSelectedTabPosition() once before iterating. For each index I set the custom view and then style it as selected when the index equals that position, and as unselected otherwise. I keep the comment about tabTitles bounding the number of tabs, because it is still true. I extend it to say that the tab chosen by setupWithViewPager starts highlighted. The comment in initViews about the empty callbacks becomes false, so I replace it with one saying that registration now happens inside setupTabs once the custom views exist.

The styling itself belongs in the adapter. The adapter already inflates custom_tab and knows that the title lives in textView_tab. I add a styleTabView method next to createTabView. It finds that TextView and sets its colour and typeface. Selected uses the colour of the indicator (R.color.layout_bg_color, fetched the same deprecated way the file already does with getResources().getColor) and Typeface.BOLD. Unselected uses a mid grey parsed with Color.parseColor, the same call the file uses for the pager background, and Typeface.NORMAL. Typeface is the one new import. I resolve both colours once in the adapter's constructor, since the adapter already keeps the context.

On the activity side, a small private applyTabState takes a TabLayout.Tab and a flag. It returns early when the tab or pagerAdapter is null, or when the tab has no custom view yet. Otherwise it passes the view to the adapter. onTabSelected calls it with true and onTabUnselected with false. onTabReselected stays empty, because reselecting does not change which title should be highlighted. The null checks are not defensive padding. A tab without a custom view is a real state during setupWithViewPager, and the method must tolerate it if TabLayout ever rebuilds tabs from the adapter.

I considered leaning on a colour state list in the custom_tab layout instead. TabLayout's tab view passes its selected state down to the custom view, so a selector could do the colour. But that lives in resource files outside this class, and it cannot switch the typeface to bold. Doing it in code keeps the selected colour tied to the same resource the indicator already uses in setupTabs. I also considered keeping the setOnTabSelectedListener call and dropping the add call, but that setter is deprecated and has replace-one semantics, which hides how many listeners exist. A single addOnTabSelectedListener call in one place is clearer.

Here is a concrete case. The screen opens and the user swipes from page 0 to page 1. Today, tab 0 ("UpComing Events") and tab 1 ("Completed Events") keep whatever text styling custom_tab defines, and only the indicator slides across. With the new lines, the loop first styles tab 0 bold in layout_bg_color and tab 1 normal in grey. The swipe makes the pager's link select tab 1. The listener then gets onTabUnselected for tab 0, which dims it, and onTabSelected for tab 1, which highlights it.

Rotation is the second case. The ViewPager restores its own current item after onCreate, when the view hierarchy state is restored. During onCreate, setupTabs runs against a fresh pager whose current item is 0, so the loop highlights tab 0. When the restored current item of 1 is applied, the pager's link selects tab 1. Our listener, already attached by then, dims tab 0 and highlights tab 1. I should confirm on a device that the pager restores before first draw, so the wrong highlight never flashes. That is probably the case, since restoration happens before onResume.

Some things stay exactly as they are: the adapter's page order and titles, getItem's mapping of EventsFragment to position 0 and UpcomingEventsFragment to position 1, getCount returning 2, the indicator colour and height, tab gravity, the white pager background, and the back-arrow title bar. The unused tabCount value and the mismatch between what getTabCount() returns before setup and what getCount returns are not part of this work, so I leave them. Callers only start the activity with a plain Intent, and a test checks that the admin events menu entry opens this activity class. Nothing about the class name or how it is launched changes.

A possible edge is tabs being rebuilt later, for example if the adapter notified a data change. setupWithViewPager would then recreate plain tabs without custom views. applyTabState would then just skip them rather than fail. That path is not used today, because the adapter's content is fixed.

A test should check that after the activity is created, the TextView with id textView_tab inside tab 0's custom view is bold and uses the layout_bg_color colour, and tab 1's is normal and grey. After viewPager.setCurrentItem(1), the two should swap. A second check should confirm that the activity is notified once per selection change, for example by counting calls in a subclass, so the double registration cannot creep back. A recreation test that sets the pager to 1, recreates the activity and checks that tab 1 is the highlighted one would cover the restore path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,9 +47,8 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.pager);
         titleView=findViewById(R.id.textview_closescreen);
-        // The activity's own tab callbacks are empty, so tab changes are handled only by the pager
-        // link set up in setupTabs.
-        tabLayout.addOnTabSelectedListener(this);
+        // The activity registers itself as a tab listener inside setupTabs, once the custom tab
+        // views exist, so the selected-state styling always has a view to work on.
         setupTabs();
 
         titleView.setText("Events");
@@ -63,12 +63,29 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // Highlight the title of the tab that became current, whether it was tapped or reached by
+        // swiping the pager.
+        applyTabState(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        applyTabState(tab, false);
+    }
+
+    /**
+     * Styles the custom view of a tab for its selected state. Tabs that have no custom view yet
+     * (for example while setupWithViewPager is still building them) are left alone; setupTabs
+     * styles them once the custom views are in place.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || pagerAdapter == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            pagerAdapter.styleTabView(customView, selected);
+        }
     }
 
     @Override
@@ -92,7 +109,6 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        tabLayout.setOnTabSelectedListener(EventsActivity.this);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.layout_bg_color));
         // The indicator height is 2 dp converted to pixels. For example, a density of 3.0 gives 6
@@ -100,11 +116,17 @@
         tabLayout.setSelectedTabIndicatorHeight((int) (2 * getResources().getDisplayMetrics().density));
 
         // Each tab gets the title at its index in tabTitles, so the number of tabs must not exceed
-        // the length of that array.
+        // the length of that array. The tab selected by setupWithViewPager (the pager's current
+        // item) starts highlighted, the others start dimmed.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
-
-        }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(pagerAdapter.createTabView(i));
+            applyTabState(tab, i == selectedPosition);
+        }
+
+        // Registered only now, and only once, so every callback finds a custom view to restyle.
+        tabLayout.addOnTabSelectedListener(EventsActivity.this);
 
 
     }
@@ -114,6 +136,8 @@
     class TabsAdapter extends FragmentPagerAdapter {
         Context context;
         int tabCount;
+        int selectedTextColor;
+        int unselectedTextColor;
 
 
 
@@ -130,6 +154,9 @@
             super(fm);
             this.tabCount = tabCount;
             this.context = context;
+            // The selected title uses the same colour as the tab indicator.
+            this.selectedTextColor = context.getResources().getColor(R.color.layout_bg_color);
+            this.unselectedTextColor = Color.parseColor("#8A8A8A");
         }
 
         @Override
@@ -163,6 +190,19 @@
         }
 
         /**
+         * Shows a tab title as selected (indicator colour, bold) or unselected (grey, normal
+         * weight). The view must come from createTabView.
+         */
+        public void styleTabView(View tab, boolean selected) {
+            TextView tabNameText = tab.findViewById(R.id.textView_tab);
+            if (tabNameText == null) {
+                return;
+            }
+            tabNameText.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            tabNameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
          * This value must stay equal to the length of tabTitles and to the cases in getItem.
          */
         @Override
